The sync flag on the preferences controller cannot be trusted. An edit made through addSinglePref raises it, but the next sync lowers it before anything reaches the server. A failed or rejected push also lowers it. Every activity and fragment builds its own controller, so an edit made through one controller is invisible to the others, and the flag is gone after a restart.

Unpushed likes and bookmarks should stay reported as needing sync until the server has accepted the current list for that key. This state should be shared by every controller in the app and should survive a restart.

Today needsToSync is a plain boolean field on each PreferencesController instance. addSinglePref sets it to true after rewriting the stored list. getListPrefs sets it to false as its very first step, before it knows whether the server is even reachable. The push callbacks in pushPrefsToServer call setNeedsToSync(false) in both onResponse and onFailure, and onResponse never looks at isSuccessful. An HTTP error status and a network failure therefore both count as done.

Here is one example under the present lines. A user likes an item, so addSinglePref("likes", x) runs and getNeedsToSync() is true. getListPrefs then runs, the flag drops to false, and listPreferences fails. The onFailure handler only logs, so the edit to "likes" is still local-only but the flag says false. Here is a second example. The listing works and the "likes" push comes back with an error status. onResponse logs "push prefs okay" and clears the flag, so again nothing signals that the server is behind.

There is a structural problem as well. The controller is created per activity, and fragments create their own with PreferencesController(activity as HomeActivity). The lists live in the shared "prefs" file, but the flag lives in whichever instance happened to make the edit. A sync run through a different instance never sees that flag. Nothing survives a process restart either.

I want the sync state to sit next to the data: a set of keys whose local list the server has not confirmed. I cannot put it in the "prefs" file. getAllLocalPrefs returns every entry there, and getListPrefs treats each of those keys as a preference list to merge and push. getFromLocalPrefs would also throw a ClassCastException on a string set stored under a list key. So the set goes into its own private SharedPreferences file, "prefs_sync", under one string-set key. The existing "prefs" format and the server protocol stay exactly as they are.

The needsToSync field stays as an explicit request that setNeedsToSync(true) can open and that getListPrefs still clears at its start. getNeedsToSync becomes the field OR a non-empty pending set. Callers keep the same signature. What they get is now true whenever any key is unconfirmed, regardless of which controller made the edit.

The one piece of real judgement is when a key may leave the pending set. Clearing it on any successful push is not enough, because a push is asynchronous. Suppose the user edits "likes" again while an earlier push of "likes" is in flight. The earlier success would then wrongly confirm the newer list. So pushPrefsToServer captures the raw stored JSON for the key when it starts. On a successful response it removes the key only if the stored JSON is still identical. If addSinglePref wrote something different in the meantime, the key stays pending and the next getListPrefs pushes it again. Comparing only the item strings would not be enough. A toggle of isDeleted leaves the items unchanged, and push sends deleted items too. Comparing the full stored JSON catches that toggle.

Failures go the other way. An unsuccessful status or an onFailure marks the key pending. This covers keys whose list changed only through merge, for example a local-only key whose deleted entries vanish. If that push fails, the server is behind and the flag should say so. I do not mark keys pending at the start of every merge. That would make getNeedsToSync report true for the whole duration of every ordinary sync. Any caller that polls it to decide whether to sync would then start overlapping runs.

A fetch failure in fetchPrefsFromServer still leaves the local list untouched. The key, if pending, simply stays pending, which is what I want. Only that comment and the ones in getListPrefs about the flag staying false need correcting; the control flow there is unchanged.

clearLocalList also has to forget the key. Otherwise a key whose list was removed would stay pending forever. It is not in getAllLocalPrefs and may not be on the server, so no push would ever confirm it. addSinglePref calls clearLocalList first and then records the key as pending after writing the new list, so the order there works out. dropPrefs clears the whole "prefs" file, and it now clears the sync state file too, since pending keys for dropped lists mean nothing.

setNeedsToSync(false) is public and may be used elsewhere to force the flag off. To keep getNeedsToSync() false right after that call, as it is today, it also forgets every pending key. setNeedsToSync(true) only sets the field. The push callbacks no longer call setNeedsToSync(false), because that would now wipe other keys' pending state.

The set read from getStringSet must not be modified in place, so each helper copies it into a HashSet, changes the copy and writes it back with commit. That matches the synchronous commit style the rest of the file uses. Removing the last key removes the entry entirely. Callbacks and addSinglePref both run on the main thread, so the read-modify-write does not race in practice.

With the new lines, the first example gives this. After addSinglePref("likes", x), "likes" is in the pending set. getListPrefs clears only the explicit field, the listing fails, and getNeedsToSync() is still true. In the second example the error status marks "likes" pending and logs "push prefs rejected", so the flag stays true. A later successful push against an unchanged stored list confirms the key and the flag reads false. A push that succeeds after another edit to "likes" leaves it true.

Tests should pin down several behaviours. A failed listing keeps the flag true. An error status and a network failure both keep the key pending. A success confirms the key only when the stored list is unchanged. Two controller instances on the same activity see the same state. dropPrefs, clearLocalList and setNeedsToSync(false) all clear what they should. The "prefs" file should be shown to gain no extra keys.

@@ -2,7 +2,8 @@
  * Stores per-key lists of PreferencesValue entries as JSON strings in the private "prefs"
  * SharedPreferences file, reached through the held activity. It syncs them with a server through
  * PreferenceAPIManager for the user in the first SignInResponse record in Realm. Local edits go
- * through addSinglePref, which only marks needsToSync. getListPrefs drives a sync: it lists the
+ * through addSinglePref, which records the key as pending in a separate "prefs_sync" file until a
+ * push of its current list succeeds. getListPrefs drives a sync: it lists the
  * server keys, calls fetchPrefsFromServer for each and merges local-only keys against an empty
  * list. Every merge writes the combined list and then pushPrefsToServer sends its items
  * Base64-encoded, with server results arriving in Retrofit callbacks that capture only strings
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,18 @@
 @Keep
 public final class PreferencesController {
     /**
-     * Set true by addSinglePref and false at the start of getListPrefs and after any push response
-     * or failure; callers read it through getNeedsToSync.
+     * Name of the private SharedPreferences file holding the sync state. It is kept apart from
+     * "prefs" because getAllLocalPrefs treats every key there as a preference list.
+     */
+    private static final String SYNC_STATE_FILE = "prefs_sync";
+    /**
+     * String set of preference keys whose local list the server has not yet confirmed.
+     */
+    private static final String PENDING_KEYS = "pendingKeys";
+    /**
+     * Explicit request for a sync made through setNeedsToSync(true); cleared at the start of
+     * getListPrefs. Keys with unconfirmed local changes are tracked separately in the sync state
+     * file, so they outlive this instance and are seen by every controller of the app.
      */
     private boolean needsToSync;
     /**
@@ -102,13 +114,14 @@
         // getFromLocalPrefs reads back.
         String encodedPrefsToPush = (new Gson()).toJson(currentLocal);
         updateLocalPrefs(key, encodedPrefsToPush);
-        needsToSync = true;
+        // The key stays pending until a push of exactly this stored list succeeds.
+        markPending(key);
     }
 
 
     /**
      * Removes one key from the "prefs" file; commit writes synchronously and its boolean result is
-     * ignored.
+     * ignored. Any pending change for the key is forgotten too, since no list is left to push.
      */
     public final void clearLocalList(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -117,11 +130,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
-    }
-
-
-    /**
-     * Clears every key in the "prefs" file, not only the lists this class wrote.
+        removePendingKey(key);
+    }
+
+
+    /**
+     * Clears every key in the "prefs" file, not only the lists this class wrote, together with the
+     * record of keys waiting to be confirmed by the server.
      */
     public final void dropPrefs() {
         Activity currentActivity = this.activity;
@@ -129,6 +144,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+        SharedPreferences.Editor syncEditor = getSyncState().edit();
+        syncEditor.clear();
+        syncEditor.commit();
     }
 
     /**
@@ -216,7 +234,8 @@
                         }
                     }
 
-                    // Failures are ignored, so the local list for prefKey stays as it was.
+                    // Failures are ignored, so the local list for prefKey stays as it was and any
+                    // unconfirmed local change to it stays pending for the next sync.
                     public void onFailure(Call<PreferenceResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
@@ -267,9 +286,10 @@
 
 
     /**
-     * Clears needsToSync, then asks the server for the user's keys with their timestamps. Each
-     * listed key is fetched and merged, and each key found only locally is merged with an empty
-     * remote list.
+     * Clears the explicit request in needsToSync, then asks the server for the user's keys with
+     * their timestamps. Each listed key is fetched and merged, and each key found only locally is
+     * merged with an empty remote list. Keys with unconfirmed local changes stay pending until a
+     * push of their current list succeeds, so getNeedsToSync keeps reporting them if a step fails.
      */
     public final void getListPrefs(AgyliaApplication application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -349,8 +369,8 @@
                                 }
                             }
 
-                            // Failure only logs; needsToSync stays false since it was cleared at
-                            // the start.
+                            // Failure only logs; pending keys stay recorded, so getNeedsToSync
+                            // still reports local changes that never reached the server.
                             @Override
                             public void onFailure(Call<ArrayList<ListPreferenceResponse>> call, Throwable t) {
                                 Intrinsics.checkNotNullParameter(call, "call");
@@ -369,7 +389,66 @@
     }
 
 
-    public final boolean getNeedsToSync() { return this.needsToSync; }
+    /**
+     * True while an explicit request is open or any key still has local changes the server has
+     * not confirmed, whichever controller made them.
+     */
+    public final boolean getNeedsToSync() {
+        return this.needsToSync || !getPendingKeys().isEmpty();
+    }
+
+
+    /**
+     * The private file holding the pending keys; shared by every activity of the app.
+     */
+    private SharedPreferences getSyncState() {
+        Activity currentActivity = this.activity;
+        return (currentActivity != null ? currentActivity.getSharedPreferences(SYNC_STATE_FILE, Context.MODE_PRIVATE) : null);
+    }
+
+
+    /**
+     * Returns a modifiable copy; the set handed out by getStringSet must not be changed in place.
+     */
+    private Set<String> getPendingKeys() {
+        Set<String> stored = getSyncState().getStringSet(PENDING_KEYS, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+
+    private void markPending(String key) {
+        Set<String> pending = getPendingKeys();
+        if (pending.add(key)) {
+            SharedPreferences.Editor editor = getSyncState().edit();
+            editor.putStringSet(PENDING_KEYS, pending);
+            editor.commit();
+        }
+    }
+
+
+    private void removePendingKey(String key) {
+        Set<String> pending = getPendingKeys();
+        if (pending.remove(key)) {
+            SharedPreferences.Editor editor = getSyncState().edit();
+            if (pending.isEmpty()) {
+                editor.remove(PENDING_KEYS);
+            } else {
+                editor.putStringSet(PENDING_KEYS, pending);
+            }
+            editor.commit();
+        }
+    }
+
+
+    /**
+     * The raw stored JSON for prefKey, "[]" when missing; used to tell whether a list changed
+     * while its push was in flight.
+     */
+    private String getStoredList(String prefKey) {
+        Activity currentActivity = this.activity;
+        SharedPreferences preferences = (currentActivity != null ? currentActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE) : null);
+        return preferences.getString(prefKey, "[]");
+    }
 
 
     /**
@@ -485,6 +564,8 @@
      * Reads the stored list for key, keeps only each entry's item string, including entries marked
      * deleted, and serialises them as a JSON string array. It Base64-encodes that array with
      * encoder and sends it. For example, items a and b are sent as the encoded form of ["a","b"].
+     * A successful response confirms the key only if its stored list is unchanged since the push
+     * started; an error status or a failure leaves the key pending.
      */
     public final void pushPrefsToServer(String uid, final String key) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -493,6 +574,8 @@
         Gson gson = new Gson();
         ArrayList toSend = new ArrayList();
 
+        // The full stored JSON, so a later toggle of isDeleted also counts as a change.
+        final String pushedList = getStoredList(key);
         ArrayList local_prefs = getFromLocalPrefs(key);
         Intrinsics.checkNotNull(local_prefs);
 
@@ -506,21 +589,29 @@
         String encodedPrefsToPush = gson.toJson(toSend);
         manager.setPreference(uid, key, encoder(encodedPrefsToPush), new Callback<Void>() {
 
-            // The flag is cleared without checking isSuccessful, so an HTTP error status also
-            // counts as done.
+            // An HTTP error status means the server still lacks this list, so the key is kept
+            // pending for the next sync.
             public void onResponse(Call call, Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!response.isSuccessful()) {
+                    Log.d("Prefs", "push prefs rejected");
+                    PreferencesController.this.markPending(key);
+                    return;
+                }
                 Log.d("Prefs", "push prefs okay");
-                PreferencesController.this.setNeedsToSync(false);
+                // A local edit made while this push was in flight keeps the key pending.
+                if (Intrinsics.areEqual(PreferencesController.this.getStoredList(key), pushedList)) {
+                    PreferencesController.this.removePendingKey(key);
+                }
             }
 
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 Log.d("Prefs", "push prefs bad");
-                // A failed push also clears the flag.
-                PreferencesController.this.setNeedsToSync(false);
+                // A failed push leaves the server behind, so the key is kept pending.
+                PreferencesController.this.markPending(key);
             }
 
 
@@ -545,7 +636,18 @@
     }
 
 
-    public final void setNeedsToSync(boolean needsToSync) { this.needsToSync = needsToSync; }
+    /**
+     * true opens an explicit request for a sync; false also forgets every pending key, so
+     * getNeedsToSync reads false afterwards.
+     */
+    public final void setNeedsToSync(boolean needsToSync) {
+        this.needsToSync = needsToSync;
+        if (!needsToSync) {
+            SharedPreferences.Editor editor = getSyncState().edit();
+            editor.remove(PENDING_KEYS);
+            editor.commit();
+        }
+    }
 
 
     /**
